The settings dialog crashes when the shared player settings map has no "voice" or "autoFlip" entry, or holds null for one of them. This can happen, for example, if saved settings are older or incomplete. Opening the dialog, or clicking either switch, then fails on unboxing. A missing or null switch should count as off, so the dialog still shows it and a click turns it on.

The dialog reads both switches straight out of the manager's map as `Map<String, Boolean>` and uses the result as an `if` condition. Both `init` and the two branches of `onClick` do this. `get` returns a boxed `Boolean`, so an absent key or a stored null is unboxed into a `NullPointerException`. In `init` this happens during `onCreate`, and also when the activity calls `init` again with the manager's map, so the dialog never appears. In `onClick` it happens on the remote-control path too, so a TV user pressing OK on a switch brings down the player screen. The map is probably filled from the "playersettings" JSON. A string saved before one of these keys existed, or one that was trimmed, would probably leave a key out. Nothing in these lines guards against that.

I want one rule for what an unreadable switch means, applied wherever the dialog reads the map. I'll add a small private helper, `isEnabled(map, key)`, that returns true only when the entry is a non-null `Boolean.TRUE`. A null map also counts as off. I considered putting defaults into the map in `init`. But that would change the shared map, and the saved JSON with it, just because the dialog was opened, which is a side effect the dialog shouldn't have. I also considered catching the exception around each read. That would hide the cause and still leave the switch's state undefined. Treating missing as off matches how the UI already shows "off": an unselected icon and the "关" label.

With the helper in place, `init` reduces to `setSound(isEnabled(map, "voice"))` and `setAuto(isEnabled(map, "autoFlip"))`. This paints exactly what the old if/else pairs painted whenever the value is true or false. The two conditions in `onClick` go through the same helper, so the toggle logic, the remote `Response` codes, the save and `updateSettings` keep their order and values. The comment on the auto branch now notes that a missing entry counts as off. The sound branch comment refers back to the auto one, so it stays accurate. The public `init(Map<String, Boolean>)` signature stays the same, so the activity's call still compiles and behaves the same for complete maps.

There is a useful side effect. Clicking a switch whose entry was missing takes the "else" branch, puts `true` into the map and saves the whole map. The stored JSON then gains the key, and the next read no longer depends on the fallback.

Take a map of {voice=true}. Today `init` unboxes null for "autoFlip" and throws. With the change, sound shows selected with "绘本声音: 开" and auto shows unselected with "自动播放: 关". Clicking auto then stores autoFlip=true, shows "自动播放: 开", and sends Response(3,"8",3) if remote. A map of {voice=false, autoFlip=true} behaves exactly as before. A test should pin down both cases, plus a map where "voice" maps to null explicitly.

@@ -68,8 +68,9 @@
         switch (view.getId()) {
             case R.id.xvg_auto:
                 // Reads the current autoFlip value and writes its inverse, so one click moves on
-                // to off or off to on, and the label is repainted from that same new value.
-                if(DorvetraSettingsManger.getInstance().getmDorvetraPlayerSetting().get("autoFlip")){
+                // to off or off to on, and the label is repainted from that same new value. A
+                // missing or null entry counts as off, so the first click turns it on.
+                if(isEnabled(DorvetraSettingsManger.getInstance().getmDorvetraPlayerSetting(), "autoFlip")){
                     DorvetraSettingsManger.getInstance().getmDorvetraPlayerSetting().put("autoFlip",false);
                     setAuto(false);
                     if(isRemote)
@@ -99,7 +100,7 @@
             case R.id.xvg_sound:
                 // Same pattern as auto-play, applied to the voice entry with its own pair of code
                 // strings.
-                if(DorvetraSettingsManger.getInstance().getmDorvetraPlayerSetting().get("voice")){
+                if(isEnabled(DorvetraSettingsManger.getInstance().getmDorvetraPlayerSetting(), "voice")){
                     DorvetraSettingsManger.getInstance().getmDorvetraPlayerSetting().put("voice",false);
                     setSound(false);
                     if(isRemote)
@@ -148,16 +149,21 @@
      * a selected sound icon with the on label and an unselected auto icon with the off label.
      */
     public void init(Map<String, Boolean> stringBooleanMap) {
-        if (stringBooleanMap.get("voice")) {
-            setSound(true);
-        } else {
-            setSound(false);
-        }
-        if (stringBooleanMap.get("autoFlip")) {
-            setAuto(true);
-        } else {
-            setAuto(false);
-        }
+        setSound(isEnabled(stringBooleanMap, "voice"));
+        setAuto(isEnabled(stringBooleanMap, "autoFlip"));
+    }
+
+    /**
+     * Reads one switch from a settings map. A missing map, a missing key or a null entry counts
+     * as off instead of failing on unboxing, so an incomplete saved setting still shows the
+     * dialog and can be switched on.
+     */
+    private static boolean isEnabled(Map<String, Boolean> settings, String key) {
+        if (settings == null) {
+            return false;
+        }
+        Boolean value = settings.get(key);
+        return value != null && value;
     }
 
     /**
